When one of the two child views in the more-coins-with-sharing layout exists but has the wrong type, for example after someone swaps the share icon for a plain image view or replaces the coins view in the XML, binding fails with a bare cast error. That error names Java classes but not the layout id, so finding the offending view means guessing. A missing view already gets a clear message naming its id. A wrongly typed view should get the same treatment: the error should name the id, the type found and the type expected, and it should still be a ClassCastException.

Today `bind` looks up `facebook_share` and then `more_coins` with `ViewBindings.findChildViewById`. It casts each result straight to the declared type, `AppCompatImageView` or `MoreCoinsAmountAndLabelView`, and only then checks for null. A null survives the cast, so a missing view reaches the `missingId` break. From there `getResourceName(id)` builds a message like "Missing required view with ID: …". A view that is present but of another class never gets that far. The cast itself throws, and the runtime's ClassCastException says which class could not be cast to which, but nothing about the id. The comment above the `more_coins` lookup admits this. The same gap exists for `facebook_share`, whose cast is just as unchecked.

So the layout id is only ever reported for one of the two failure modes. For someone editing `custom_more_coins_with_sharing`, the wrong-type case is the likelier one, because a tag is easy to change while the id stays put. I want both cases to name the id.

One option is to turn a wrong type into the existing missing-view error by breaking to `missingId`. That would be misleading, since the view is not missing, and it would also change the exception from ClassCastException to NullPointerException. A caller catching one or the other would behave differently. Instead I keep ClassCastException as the type and only give it a useful message. Anything that relied on the exception class still works. I also keep the order of checks. `facebook_share` is still resolved and validated before `more_coins` is looked up, so the first problem in file order is still the one reported.

Concretely, each lookup first takes a plain `View`, breaks to `missingId` if it is null, and checks it with `instanceof` against the declared type. If that check fails, it throws the result of a new private static helper. Otherwise it casts the already-checked view. The helper takes the root, the id, the found view and the expected class. It resolves the name with `rootView.getResources().getResourceName(id)`, as the missing path does, and returns a ClassCastException. The message reads "View with ID: <name> is <found class>, expected <expected class>". It returns the exception rather than throwing it, so the call site reads `throw wrongType(...)` and the compiler still sees the branch end there. The message is built with `concat`, like the existing one. No new imports are needed, because `View` is already imported.

Two examples. Suppose the layout declares `more_coins` as a plain `TextView` while `facebook_share` is fine. Today the cast to `MoreCoinsAmountAndLabelView` throws a ClassCastException that mentions `android.widget.TextView` and the target class, with no hint of which id. Afterwards, the exception says "View with ID: <package>:id/more_coins is android.widget.TextView, expected weltanex.net.word.presentation.ui.custom.morecoins.MoreCoinsAmountAndLabelView". Now suppose `facebook_share` is absent entirely. Today and afterwards, the NullPointerException reads "Missing required view with ID: " followed by its resource name. That path is untouched, and `more_coins` is never looked up.

Edge cases are few. A subclass of the declared type passes `instanceof`, just as it passes the cast today. Nothing changes for a correctly built layout. The same two lookups happen, the same binding is constructed, and `inflate` still adds into the parent and binds it. The caller, `MoreCoinsWithSharingView`, inflates into itself and reads `moreCoins` and `facebookShare`, which stay as they are.

The comment above the `more_coins` lookup has to change, since a failed cast no longer produces the runtime's message. The class header should mention the new error alongside the missing-view one.

A test should inflate or construct a root holding a `facebook_share` view of the wrong class. It should assert that `bind` throws ClassCastException with a message containing the resource name of `facebook_share`, the found class name and the expected class name. A second case should do the same for `more_coins` with a valid share view. A third should confirm that a missing `facebook_share` still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -1,7 +1,8 @@
 /*
  * Binds custom_more_coins_with_sharing, a layout inflated into a caller-supplied parent that then
  * serves as the root. bind requires two children, the facebook_share image view and the more_coins
- * amount view, and raises a NullPointerException naming the first id it cannot find.
+ * amount view, and raises a NullPointerException naming the first id it cannot find. A view that is
+ * present but of the wrong class raises a ClassCastException naming its id and both classes.
  */
 package app.binding;
 
@@ -53,22 +54,42 @@
     int id;
     missingId: {
       id = R.id.facebook_share;
-      AppCompatImageView facebookShare = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (facebookShare == null) {
+      View facebookShareView = ViewBindings.findChildViewById(rootView, id);
+      if (facebookShareView == null) {
         break missingId;
       }
+      if (!(facebookShareView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, facebookShareView, AppCompatImageView.class);
+      }
+      AppCompatImageView facebookShare = (AppCompatImageView) facebookShareView;
 
       id = R.id.more_coins;
-      // Only reached when facebook_share was found. A failed cast here throws ClassCastException
-      // rather than the missing-view error.
-      MoreCoinsAmountAndLabelView moreCoins = (MoreCoinsAmountAndLabelView) ViewBindings.findChildViewById(rootView, id);
-      if (moreCoins == null) {
+      // Only reached when facebook_share was found and of the right class. A view of the wrong
+      // class here throws a ClassCastException naming the id rather than the missing-view error.
+      View moreCoinsView = ViewBindings.findChildViewById(rootView, id);
+      if (moreCoinsView == null) {
         break missingId;
       }
+      if (!(moreCoinsView instanceof MoreCoinsAmountAndLabelView)) {
+        throw wrongType(rootView, id, moreCoinsView, MoreCoinsAmountAndLabelView.class);
+      }
+      MoreCoinsAmountAndLabelView moreCoins = (MoreCoinsAmountAndLabelView) moreCoinsView;
 
       return new MoreCoinsWithSharingBinding(rootView, facebookShare, moreCoins);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists under the expected id but is not of the class this
+   * binding declares for it. It is returned rather than thrown so call sites read as a throw.
+   */
+  private static ClassCastException wrongType(View rootView, int id, View found,
+      Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
